When something goes wrong while the app wall builds or draws its rows, the failure is hard to trace. A missing promotion string surfaces as a bare resource-not-found error that never says which promoted app it belongs to. An out-of-range row hands the list a null view, which crashes somewhere inside the framework. A recycled row without our cached views fails with a cast or null-pointer error. A row layout missing one of its views does the same. Each of these should either recover or fail at once with a message naming the app, position or view involved.

Right now updateData builds the promotion list with seven near-identical blocks. Each block skips the package when it equals the host package or when CommonUtilities reports it installed. Otherwise it calls getString twice on the context's resources, once for the display name and once for the promotion text, and adds a pair to mApps. If either lookup throws Resources.NotFoundException, the exception leaves the constructor with only the framework's message, which names a numeric resource id. Nothing in it says which promoted app or which of the two texts was being read. Because the strings come from a library resource set, one can plausibly be present only under a qualified folder and missing for some device configuration. The person looking at the crash then has to map a hex id back to a string by hand.

The first part of the fix is to route every lookup through one place that knows the package and the field. With seven copies of the same block, a try/catch in each would mean seven more copies of the same handler. So I fold the copies into a private helper that takes the host package, the promoted package and the two string ids. It keeps the existing checks in the same order: the equality test first, then the installed check, with the same short-circuit. The seven calls stay in the fixed order the javadoc describes, from task killer to screenshot, so the rows, the count and the test expectations around installed packages do not move.

I want a failed lookup to keep the same exception type, Resources.NotFoundException, because that is what a caller would get today. Only the message should get richer. The constructor that takes a cause only exists on newer API levels, so I create the exception with the string message and attach the original through initCause. The message reads "App wall: no display name string (resource id 0x…) for promoted app com.androidrocker.taskkiller", with the hex id of the failing resource. Swallowing the error and skipping the row was the other option. But that would quietly hide a packaging mistake behind a shorter list, and the activity probably treats an empty list as a special case. That would turn a missing string into a changed screen rather than a visible bug.

The second weakness is in getView. For a position outside mApps it returns null. A ListView that gets null back from an adapter does not report a bad position. It fails later with a null-pointer error while measuring or attaching the child, far from the cause. Out-of-range requests should not happen while getCount and the list agree. When they do, the real cause is a count the list cached before mApps changed, for example after updateData dropped a newly installed app without a data-set notification. Throwing IndexOutOfBoundsException that names both the position and the current size makes that mismatch readable.

Take a list that holds seven rows and is asked for position 7. Today the check "position >= mApps.size()" is true and getView returns null, and the crash appears inside the framework. With the change, the same check throws "App wall has no row at position 7; it holds 7 rows". A request for position 3 with seven rows passes the check and behaves exactly as before.

getItem and getPromotePkgName also guard their range, and they return null by design. Their comments document that, and the activity's click handler probably relies on the null. I leave both alone. Only getView changes, because a null view is never a usable answer there.

The recycling path has its own gap. Whenever cv is not null, the code casts cv.getTag() to ViewHolder without checking. A convert view that carries no tag, or a tag of another type, leads to a null holder and a NullPointerException on holder.mIcon, or to a ClassCastException. The list can hand over any view it scrapped, so trusting the tag blindly is fragile. Inflation is the safe fallback here, not an error. So I read the tag once and reuse the holder only when the tag is an instance of ViewHolder. In every other case, including a null cv, I inflate a fresh row exactly as today. A recycled row that was built by this adapter still takes the fast path with no extra lookups.

The inflation path trusts the layout completely. It casts the results of findViewById for the icon, title and promotion text. If the row layout ever loses one of those ids, the failure shows up later as a null-pointer error on setImageResource or setText. If a view changes type, it shows up as a bare ClassCastException. Neither names the view. I add a small generic helper that looks up one required view by id and checks it against the expected class. It throws IllegalStateException saying either that the layout has no "title" view, with its hex id, or that the "icon" view is some other class instead of an ImageView. Its return value is already typed, so the three casts at the call site disappear.

Making the helper generic over the view class serves two purposes at once. It catches a missing view and a mistyped view with one call, and it produces the right static type without repeated casts. A plain helper that returns View would still need casts at the call site, and the mistyped case would again surface as an anonymous ClassCastException.

The comment above the inflation branch says a view is inflated only when the ListView offers no recycled one. That stops being true, so I reword it: a view is inflated when no recycled one is offered or when the offered one was not built by this adapter. The note about inflating with a null parent stays as it is, since the inflate call is unchanged. The rest of getView, from the icon id through the skin text colors, is untouched. So is the rule that every field is set on each call.

A few edges need checking. After release, mApps is empty and getCount is 0, so a well-behaved list never calls getView. If it somehow does, the new exception names position and size 0, which is more useful than the old null. The helper in updateData reads mContext just as the old blocks did. Calling it after release still fails with a null-pointer error as before, and I do not change that here. getIconId keeps its documented fallback to the call recorder logo, since every package that reaches it comes from the fixed set the helper adds.

No public name changes. The package-name constants, updateData, getCount, getItem, getPromotePkgName and release keep their signatures and results. The activity's construction, its zero-count check, release and click lookup behave as before, and the test's install-based expectations still see the same rows in the same order. The only new import is Resources, which the helper needs for the exception type.

A test should cover four things. First, a getView call at position getCount() throws IndexOutOfBoundsException whose message contains both numbers. Second, a convert view whose tag is null or a plain Object gets replaced by a freshly inflated row instead of crashing. Third, a convert view produced by an earlier getView call is returned as the same instance with its texts updated. Fourth, installing a subset of the packages still yields the remaining rows in the documented order. A missing-string case is harder to set up against real resources, but a resources stub that throws for one id should show the package name and "promotion text" in the rethrown message, with the original exception as its cause.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,55 +64,43 @@
 	{
 		mApps.clear();
 		String myPkg = mContext.getPackageName();
-		Pair<String, Pair<String, String>>  element;
-		if ( !myPkg.equals(TASK_KILLER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, TASK_KILLER_PKG_NAME) )
+		addPromotion(myPkg, TASK_KILLER_PKG_NAME, R.string.task_killer_app_name, R.string.task_killer_promotion_text);
+		addPromotion(myPkg, APPS_LOCKER_PKG_NAME, R.string.apps_locker_app_name, R.string.apps_locker_promotion_text);
+		addPromotion(myPkg, CALL_RECORDER_PKG_NAME, R.string.call_recorder_app_name, R.string.call_recorder_promotion_text);
+		addPromotion(myPkg, VOICE_RECORDER_PKG_NAME, R.string.voice_recorder_app_name, R.string.voice_recorder_promotion_text);
+		addPromotion(myPkg, VOLUME_CONTROL_PKG_NAME, R.string.volume_control_app_name, R.string.volume_control_promotion_text);
+		addPromotion(myPkg, LOCK_SCREEN_PKG_NAME, R.string.lock_screen_app_name, R.string.lock_screen_promotion_text);
+		addPromotion(myPkg, SCREENSHOT_PKG_NAME, R.string.screenshot_app_name, R.string.screenshot_promotion_text);
+	}
+	
+	/**
+	 * Appends one row for pkgName unless it is the host app or already installed.
+	 */
+	private void addPromotion(String myPkg, String pkgName, int nameResId, int textResId)
+	{
+		if ( myPkg.equals(pkgName) || CommonUtilities.isAppInstalled(mContext, pkgName) )
+			return;
+		String app_name = getPromotionString(pkgName, nameResId, "display name");
+		String promote_text = getPromotionString(pkgName, textResId, "promotion text");
+		mApps.add(new Pair<String, Pair<String, String>>(pkgName, new Pair<String, String>(app_name, promote_text)));
+	}
+	
+	/**
+	 * Reads one promotion string. A missing resource still ends in Resources.NotFoundException,
+	 * but its message names the promoted package and which text was being read.
+	 */
+	private String getPromotionString(String pkgName, int resId, String what)
+	{
+		try
 		{
-			String app_name = mContext.getResources().getString(R.string.task_killer_app_name);
-			String promote_text = mContext.getResources().getString(R.string.task_killer_promotion_text);
-			element = new Pair<String, Pair<String, String>>(TASK_KILLER_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
+			return mContext.getResources().getString(resId);
 		}
-		if ( !myPkg.equals(APPS_LOCKER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, APPS_LOCKER_PKG_NAME) )
+		catch ( Resources.NotFoundException e )
 		{
-			String app_name = mContext.getResources().getString(R.string.apps_locker_app_name);
-			String promote_text = mContext.getResources().getString(R.string.apps_locker_promotion_text);
-			element = new Pair<String, Pair<String, String>>(APPS_LOCKER_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
-		}
-		if ( !myPkg.equals(CALL_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, CALL_RECORDER_PKG_NAME) )
-		{
-			String app_name = mContext.getResources().getString(R.string.call_recorder_app_name);
-			String promote_text = mContext.getResources().getString(R.string.call_recorder_promotion_text);
-			element = new Pair<String, Pair<String, String>>(CALL_RECORDER_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
-		}
-		if ( !myPkg.equals(VOICE_RECORDER_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, VOICE_RECORDER_PKG_NAME) )
-		{
-			String app_name = mContext.getResources().getString(R.string.voice_recorder_app_name);
-			String promote_text = mContext.getResources().getString(R.string.voice_recorder_promotion_text);
-			element = new Pair<String, Pair<String, String>>(VOICE_RECORDER_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
-		}
-		if ( !myPkg.equals(VOLUME_CONTROL_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, VOLUME_CONTROL_PKG_NAME) )
-		{
-			String app_name = mContext.getResources().getString(R.string.volume_control_app_name);
-			String promote_text = mContext.getResources().getString(R.string.volume_control_promotion_text);
-			element = new Pair<String, Pair<String, String>>(VOLUME_CONTROL_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
-		}
-		if ( !myPkg.equals(LOCK_SCREEN_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, LOCK_SCREEN_PKG_NAME) )
-		{
-			String app_name = mContext.getResources().getString(R.string.lock_screen_app_name);
-			String promote_text = mContext.getResources().getString(R.string.lock_screen_promotion_text);
-			element = new Pair<String, Pair<String, String>>(LOCK_SCREEN_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
-		}
-		if ( !myPkg.equals(SCREENSHOT_PKG_NAME) && !CommonUtilities.isAppInstalled(mContext, SCREENSHOT_PKG_NAME) )
-		{
-			String app_name = mContext.getResources().getString(R.string.screenshot_app_name);
-			String promote_text = mContext.getResources().getString(R.string.screenshot_promotion_text);
-			element = new Pair<String, Pair<String, String>>(SCREENSHOT_PKG_NAME, new Pair<String, String>(app_name, promote_text));
-			mApps.add(element);
+			Resources.NotFoundException nfe = new Resources.NotFoundException("App wall: no " + what
+					+ " string (resource id 0x" + Integer.toHexString(resId) + ") for promoted app " + pkgName);
+			nfe.initCause(e);
+			throw nfe;
 		}
 	}
 	
@@ -152,24 +141,27 @@
 	public View getView(int position, View cv, ViewGroup parent) 
 	{
 		if ( position < 0 || position >= mApps.size() )
-			return null;
+			throw new IndexOutOfBoundsException("App wall has no row at position " + position
+					+ "; it holds " + mApps.size() + " rows");
 		Pair<String, Pair<String, String>> data = mApps.get(position);
 		ViewHolder holder;
-		// A view is inflated only when the ListView offers no recycled one. The holder stored as
-		// the view's tag saves repeated findViewById lookups on reuse.
-		if ( cv == null )
+		// A view is inflated when the ListView offers no recycled one, or offers one that was not
+		// built by this adapter. The holder stored as the view's tag saves repeated findViewById
+		// lookups on reuse.
+		Object tag = ( cv == null ) ? null : cv.getTag();
+		if ( tag instanceof ViewHolder )
+			holder = (ViewHolder)tag;
+		else
 		{
 			holder = new ViewHolder();
 			// Inflating with a null parent means the layout parameters on the row's root in XML
 			// are not applied.
 			cv = mInflater.inflate(R.layout.app_wall_item, null);
-			holder.mIcon = (ImageView)cv.findViewById(R.id.app_icon);
-			holder.mTitle = (TextView)cv.findViewById(R.id.app_wall_item_title);
-			holder.mPromoteText = (TextView)cv.findViewById(R.id.app_wall_promote_text);
+			holder.mIcon = findRequiredView(cv, R.id.app_icon, ImageView.class, "icon");
+			holder.mTitle = findRequiredView(cv, R.id.app_wall_item_title, TextView.class, "title");
+			holder.mPromoteText = findRequiredView(cv, R.id.app_wall_promote_text, TextView.class, "promotion text");
 			cv.setTag(holder);
 		}
-		else
-			holder = (ViewHolder)cv.getTag();
 		// Every field is set on each call, because a recycled view still shows the previous row's
 		// data.
 		int iconId = getIconId(data.first);
@@ -203,6 +195,22 @@
 		public ImageView mIcon;
 		public TextView  mTitle;
 		public TextView  mPromoteText;
+	}
+	
+	/**
+	 * Looks up a view the row cannot do without and fails with a message naming the missing or
+	 * mistyped view, instead of a later NullPointerException or ClassCastException.
+	 */
+	private <T extends View> T findRequiredView(View row, int id, Class<T> type, String what)
+	{
+		View view = row.findViewById(id);
+		if ( view == null )
+			throw new IllegalStateException("App wall row layout has no " + what + " view (id 0x"
+					+ Integer.toHexString(id) + ")");
+		if ( !type.isInstance(view) )
+			throw new IllegalStateException("App wall row " + what + " view is a "
+					+ view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+		return type.cast(view);
 	}
 	
 	/**
